When the phone has a valid device id but reports no network country (airplane mode, no coverage, roaming edge cases), getCountryCode jumps straight to the system locale. The SIM card's country is a better hint than the locale and should be tried first.

Today getCountryCode has two possible sources. With a device id that is non-null and not the all-zero string, it reads tm.getNetworkCountryIso(), lowercases it and checks it against the two-letter pattern. If the pattern fails, it uses Locale.getDefault().getCountry(). The network ISO is empty whenever the radio is not registered, so a device with no coverage falls back to the locale. The locale is a user display setting and often does not match the country the device is in. The TelephonyManager already in hand also knows the SIM's issuing country, and that is usually still set when the network is not.

I want the SIM country to sit between the network and the locale, but only in the branch that already trusts telephony, the one with a valid device id. The outer branch for a missing or zero device id stays locale-only. There telephony is probably absent, and I don't want to change its result. I'll give the SIM value the same handling as the network value. It is lowercased and must match the pattern. A well-formed code missing from the isCountryCode table becomes "cn" rather than falling through to the locale, which matches how a well-formed network code is treated. Only a SIM value that fails the pattern moves on to the locale check, which stays exactly as it is now. getSimCountryIso should return an empty string, not null, but I guard null as empty so it simply fails the pattern. It needs no permission beyond what getDeviceId already requires.

Some comments become false and need updating: the class header listing the sources, the Chinese comment describing the order, the comment on the device-id condition, and the comment on the fallback branch.

Examples with a valid device id. Network "" and SIM "de" with locale "US" now return "us", and will return "de". Network "", SIM "" and locale "US" return "us" both before and after. Network "fr" returns "fr" as before, and the SIM is never read. A test should pin these cases down, plus a SIM code that is well-formed but missing from the table, which gives "cn".

@@ -1,7 +1,8 @@
 /*
  * Converts dip values to pixels, works out a two-letter country code and builds an MD5 hex string.
- * getCountryCode tries the telephony network country, then the default locale, and checks each
- * candidate with isCountryCode against a fixed table, falling back to "cn". convertToHex hashes a
+ * getCountryCode tries the telephony network country, then the SIM country, then the default
+ * locale, and checks each candidate with isCountryCode against a fixed table, falling back to
+ * "cn". convertToHex hashes a
  * string on its own. The only shared state is the public ADMOGO string, which Util passes as a log
  * tag.
  */
@@ -50,12 +51,12 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         /**
-         * 读取deviceid，有效时优先取网络国家代码，否则取系统区域的国家代码，均无效时默认 cn
+         * 读取deviceid，有效时优先取网络国家代码，其次取SIM卡国家代码，否则取系统区域的国家代码，均无效时默认 cn
          */
         String code = "cn";
         String deviceid = tm.getDeviceId();
         // With a non-null id that differs from the fixed zero string, the network country is tried
-        // first and the locale only as its fallback; otherwise only the locale is consulted.
+        // first, then the SIM country, then the locale; otherwise only the locale is consulted.
         if (deviceid != null && !deviceid.equals("000000000000000")) {
             // Lowercased so it can match the pattern, and isCountryCode uppercases it again for
             // the lookup. An empty ISO code fails the pattern and drops through to the locale.
@@ -69,9 +70,11 @@
                     code = "cn";
                 }
             } else {
-                // Reached only when the network code is not two lowercase letters; for example a
-                // network value of "" with locale country "US" yields "us".
-                code = Locale.getDefault().getCountry().toLowerCase();
+                // Reached only when the network code is not two lowercase letters. The SIM
+                // country is tried next and the locale last; for example a network value of ""
+                // with SIM "de" yields "de", and with SIM "" and locale country "US" yields "us".
+                code = tm.getSimCountryIso();
+                code = code == null ? "" : code.toLowerCase();
                 if (pattern.matcher(code).matches()) {
                     if (isCountryCode(code)) {
 
@@ -79,7 +82,16 @@
                         code = "cn";
                     }
                 } else {
-                    code = "cn";
+                    code = Locale.getDefault().getCountry().toLowerCase();
+                    if (pattern.matcher(code).matches()) {
+                        if (isCountryCode(code)) {
+
+                        } else {
+                            code = "cn";
+                        }
+                    } else {
+                        code = "cn";
+                    }
                 }
             }
         } else {
